The receipt mapper always converts every selected option set on a product. A screen that wants only one kind of option set, such as a single OptionSetType, has to map the whole list and then filter the results itself. We want a way to ask the mapper for only the option sets of a given type. Callers that pass no type keep today's full, ordered result.

Today the list variant of `transform` walks `itemsCollection` and maps every `SelectedOptionSet` through the single-item `transform`. A null or empty list gives a fresh empty `ArrayList`. The single-item method resolves the model's type with `OptionSetType.Companion.getType(selectedOptionSet.getType())`. That resolution lives only in that one spot, so a caller who wants just one kind of option set has two poor choices. It can map everything and filter the `ReceiptProductOptionSetModel` results afterwards. Or it can repeat the type resolution on the raw `SelectedOptionSet` itself. Either way the knowledge of how a type string becomes an `OptionSetType` leaks out of the mapper.

I'll add a two-argument list overload that takes a nullable `OptionSetType` filter. The existing one-argument list method becomes a thin delegate that passes `null`, so the receipt product mapper's call with `transactionItem.getSelectedOptionSetList()` still compiles and returns exactly what it does now. The loop only skips an entry when the filter is non-null and does not equal the resolved type. With no filter, the same elements come out in the same order.

I'll move the type resolution into a small private static helper, `resolveType`. The single-item `transform` and the filter then use the same rule, and a filtered result can never disagree with the `type` set on the model. Filtering on the mapped model's type would also work, but it would build models only to throw them away. Comparing before mapping avoids that. I use `typeFilter.equals(...)` rather than `==` so the check holds whether `OptionSetType` is an enum or a plain class.

Edge cases follow from the code. A null or empty collection still yields an empty list, whatever the filter. An option set whose type string resolves to null is dropped when a filter is given, because a non-null filter never equals null. It is kept when no filter is given. The pre-sized `ArrayList` may now be larger than the result, which is harmless. Calling `transform(itemsCollection, null)` is unambiguous because there is only one two-argument overload.

Example: take a list of two option sets whose type strings resolve to two different `OptionSetType` values, X and Y. Today the one-argument call returns two models, typed X and Y, in that order. After the change, the one-argument call still returns those same two models. The two-argument call with X returns one model, the X one, and the call with a type neither entry has returns an empty list. A test should cover four things:
- the unfiltered call preserves count and order;
- a filter keeps only matching entries;
- a filtered call on null input returns an empty list;
- each returned model's type equals the filter.

@@ -19,7 +19,7 @@
         ReceiptProductOptionSetModel model = new ReceiptProductOptionSetModel();
         model.setId(selectedOptionSet.getId());
         model.setLabel(selectedOptionSet.getLabel());
-        model.setType(OptionSetType.Companion.getType(selectedOptionSet.getType()));
+        model.setType(resolveType(selectedOptionSet));
         model.setAvailable(selectedOptionSet.getAvailable());
         model.setReceiptProductOptionSetOptModelList(ReceiptProductOptionSetOptModelUIMapper.INSTANCE.transform(selectedOptionSet.getSelectedOptionList()));
         return model;
@@ -28,10 +28,20 @@
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.sylatix.labs.qkr.common.model.ReceiptProductOptionSetModel> transform(@org.jetbrains.annotations.Nullable()
     java.util.List<com.sylatix.labs.qkr.api.data.SelectedOptionSet> itemsCollection) {
+        return transform(itemsCollection, null);
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<com.sylatix.labs.qkr.common.model.ReceiptProductOptionSetModel> transform(@org.jetbrains.annotations.Nullable()
+    java.util.List<com.sylatix.labs.qkr.api.data.SelectedOptionSet> itemsCollection, @org.jetbrains.annotations.Nullable()
+    com.sylatix.labs.qkr.common.model.OptionSetType typeFilter) {
         List<ReceiptProductOptionSetModel> models;
         if (itemsCollection != null && !itemsCollection.isEmpty()) {
             models = new ArrayList<>(itemsCollection.size());
             for (SelectedOptionSet selectedOptionSet : itemsCollection) {
+                if (typeFilter != null && !typeFilter.equals(resolveType(selectedOptionSet))) {
+                    continue;
+                }
                 models.add(INSTANCE.transform(selectedOptionSet));
             }
         } else {
@@ -40,6 +50,10 @@
         return models;
     }
     
+    private static OptionSetType resolveType(SelectedOptionSet selectedOptionSet) {
+        return OptionSetType.Companion.getType(selectedOptionSet.getType());
+    }
+    
     private ReceiptProductOptionSetModelUIMapper() {
         super();
     }
